Browsing in the file chooser loses the user's place too easily. Pressing Back closes the whole picker from any depth, so one press inside a nested folder throws away the search. Recreating the screen, for example on rotation, starts again at the storage root. Opening or leaving a folder also takes no account of how far the list was scrolled.

Back should return through the folders visited, each at the row where it was left, and cancel only when none remain. A newly opened folder should start at its top, and the current folder and the way back should survive recreation.

The picker knows only one thing about where the user is: currentDir. A click on a folder row replaces it with the row's path and relists, so the folder being left is forgotten at that moment. Nothing records how the user got there, and that is the common cause behind all the symptoms.

Back shows it most plainly. onBackPressed goes straight to super.onBackPressed() without looking at currentDir, and the comment below it says that backing out reports RESULT_CANCELED. Someone three folders deep who wants the folder above gets a closed picker and no file. The list does have a row for going up, but Back is what most people will press.

Recreation is the second symptom. onCreate calls initViews, which always assigns the external storage root to currentDir, and the Bundle plays no part in that choice. Any rebuild of the activity therefore lands on the root, however deep the user was. The RecyclerView has an id, so it probably restores its own scroll offset, which today would be applied to the wrong folder's rows.

Scrolling is the third. onFileClick relists with showDirectory(currentDir, true) and says nothing about position. Since the same list and layout manager stay in use, the old offset probably carries over, so a long folder opened from far down its parent may appear somewhere in the middle. Returning to the parent has no remembered row to go to either.

The smallest fix for Back would be to go to currentDir's parent until the start folder is reached. I reject it because the ".." row can also climb above the start folder, and from there the parent rule never meets its stopping point; Back would walk to the filesystem root. A record of the folders actually visited has no such problem, and it gives me a natural place to store a row for each one.

So I keep two parallel lists, trailPaths and trailRows, holding the folders left behind and the first row visible in each. I choose strings and integers over a small class because a Bundle takes both list types directly, so saving needs no Parcelable code. The cost is that both lists must change together, and I confine that to openFolder, returnToStep and restoreTrail.

A plain history that adds an entry on every click would behave badly with the ".." row. Going into a folder, up again and then pressing Back would reopen the folder just left. openFolder therefore first looks for the target in trailPaths. If it is there, the click counts as a return: the trail is cut at that step and the remembered row is used. Only an unknown target adds the current folder. This also means the folder on screen is never on its own trail, so clicking cannot build a loop.

Take a start folder of /storage/emulated/0 with row 9 at the top of the screen. The user opens Download and then, from its top, Contracts. Under the present lines currentDir is /storage/emulated/0/Download/Contracts and one Back closes the picker. Under the new ones trailPaths holds /storage/emulated/0 and /storage/emulated/0/Download, with trailRows 9 and 0. The first Back shows Download at row 0, the second shows the start folder at row 9, and the third finds an empty trail and cancels.

Now take the ".." row in Contracts instead. Its path is /storage/emulated/0/Download, which indexOf finds at step 1, so the trail shrinks to the start folder alone and the next Back goes there. If the user climbs above the start folder to /storage/emulated, that path is not on the trail, so the start folder is added and Back returns to it. The start folder carries a trailing slash when it is built, but File drops it, so the absolute paths compare equal.

For position I use scrollToPositionWithOffset with an offset of 0, because plain scrollToPosition may leave the wanted row at the bottom edge. A row that was half hidden at the top comes back fully visible, which is a fair approximation. findFirstVisibleItemPosition can return -1 when nothing is laid out, so I floor it at 0. If files have vanished in the meantime, the remembered index may point at a different row or past the end; the layout manager ignores a position outside the list, so this costs accuracy and nothing worse. These calls need the LinearLayoutManager itself, so setupRecyclerView keeps it in a field instead of handing over an anonymous instance.

For recreation, onSaveInstanceState stores the current path and both lists, and onCreate restores them before initViews runs. initViews then picks the storage root only when currentDir is still null, so a first launch begins where it does now. I do not save the current folder's own row: the RecyclerView should restore that itself once the right folder is listed, though this is worth checking on a device. A saved folder that has since disappeared is not treated specially. It probably lists as empty apart from the ".." row, and Back still leads out of it.

A caller notices one difference: cancelling from a nested folder takes several presses instead of one. I accept that, since each press does something visible and the alternative is losing the user's place. The program launches this activity with an Intent that names only the class, and that launch needs nothing new. The path of the folder on screen has the same form as before, so whatever is built from currentDir keeps its shape. The header comment claims that Back ends with RESULT_CANCELED, which becomes only partly true, so it has to be reworded.

Tests should drive the activity through clicks and Back. One case opens two nested folders and checks that two presses bring back each earlier currentDir with the activity still open, and that the third finishes it with RESULT_CANCELED. Another goes down and then up by the ".." row, and checks that Back does not reopen the folder below. A third climbs above the start folder and checks that Back returns to it.

Recreation deserves its own case: open two folders, recreate the activity, and check that both the current folder and the sequence of Back presses are intact. For scrolling, a folder with more rows than fit on screen should come back with the same first row, and a long folder opened from a scrolled parent should begin at row 0. A fresh launch with a null Bundle should still show the external storage root, where a single Back cancels.

@@ -4,7 +4,8 @@
  * then initViews lists the start folder, which builds the adapter, and only after that can
  * setupRecyclerView attach it. onFileClick, the FileClickListener callback, either relists a
  * folder into the same adapter or hands the row to returnSelectedFile. currentDir holds the folder
- * on screen between those calls, and Back ends with RESULT_CANCELED.
+ * on screen between those calls, and trailPaths the folders left behind to reach it. Back returns
+ * through them and ends with RESULT_CANCELED once none is left; both outlive a recreated activity.
  */
 package com.fenmezo.ptx.fileexplorer;
 
@@ -34,6 +35,18 @@
     public RecyclerView recyclerView;
     public FileRecyclerViewAdapter adapter;
     public File currentDir;
+
+    // Keys for the browsing state kept while the activity is recreated.
+    private static final String STATE_FOLDER = "CurrentFolder";
+    private static final String STATE_TRAIL_PATHS = "TrailPaths";
+    private static final String STATE_TRAIL_ROWS = "TrailRows";
+
+    private LinearLayoutManager layoutManager;
+
+    // The folders left behind on the way to currentDir, oldest first, and for each of them the
+    // first row that was visible when it was left. Both lists always have the same length.
+    private final ArrayList<String> trailPaths = new ArrayList<String>();
+    private final ArrayList<Integer> trailRows = new ArrayList<Integer>();
 
     /**
      * Lower-cases the name so "Slides.PPTX" gives "icon_file_ppt"; .odt maps to the word icon and
@@ -69,7 +82,10 @@
         // Must run before setupRecyclerView, because the showDirectory call with false below is
         // what creates the adapter that method attaches.
         recyclerView = (RecyclerView)findViewById(R.id.listView);
-        currentDir = new File(Environment.getExternalStorageDirectory().getPath() + "/");
+        // A folder restored by onCreate is kept; a first launch starts at the storage root.
+        if(currentDir == null) {
+            currentDir = new File(Environment.getExternalStorageDirectory().getPath() + "/");
+        }
 
         Logger.log("FileChooserActivity", "Current Directory : "+currentDir.getAbsolutePath());
 
@@ -81,8 +97,47 @@
      */
     public final void setupRecyclerView() {
         recyclerView.setAdapter(adapter);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Moves to a folder picked in the list. One that is already on the trail is returned to, so
+     * going up by the back row does not count as a new step; any other opens at its first row.
+     */
+    private void openFolder(File target) {
+        int step = trailPaths.indexOf(target.getAbsolutePath());
+        if(step >= 0) {
+            returnToStep(step);
+        }
+        else {
+            trailPaths.add(currentDir.getAbsolutePath());
+            // The layout manager answers -1 when no row is laid out.
+            trailRows.add(Math.max(0, layoutManager.findFirstVisibleItemPosition()));
+            showFolderAt(target, 0);
+        }
+    }
+
+    /**
+     * Shows the folder at the given step of the trail, at the row where it was left, and forgets
+     * that step and all later ones.
+     */
+    private void returnToStep(int step) {
+        File folder = new File(trailPaths.get(step));
+        int row = trailRows.get(step);
+        trailPaths.subList(step, trailPaths.size()).clear();
+        trailRows.subList(step, trailRows.size()).clear();
+        showFolderAt(folder, row);
+    }
+
+    /**
+     * Relists into the attached adapter and puts the given row at the top of the screen
+     */
+    private void showFolderAt(File folder, int row) {
+        currentDir = folder;
+        showDirectory(currentDir, true);
+        layoutManager.scrollToPositionWithOffset(row, 0);
     }
 
 
@@ -217,6 +272,12 @@
 
     @Override
     public void onBackPressed() {
+        // While the trail has folders, Back returns to the latest one and the picker stays open.
+        if(!trailPaths.isEmpty()) {
+            returnToStep(trailPaths.size() - 1);
+            return;
+        }
+
         super.onBackPressed();
         Log.i("FileChooserActivity", "onBackPressed()");
 
@@ -231,8 +292,30 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_file_chooser);
 
+        // Must run before initViews, which lists currentDir.
+        restoreTrail(savedInstanceState);
         initViews();
         setupRecyclerView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FOLDER, currentDir.getAbsolutePath());
+        outState.putStringArrayList(STATE_TRAIL_PATHS, trailPaths);
+        outState.putIntegerArrayList(STATE_TRAIL_ROWS, trailRows);
+    }
+
+    /**
+     * Takes back the folder and trail saved by onSaveInstanceState; a first launch has none and
+     * leaves currentDir unset.
+     */
+    private void restoreTrail(Bundle savedInstanceState) {
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_FOLDER)) {
+            currentDir = new File(savedInstanceState.getString(STATE_FOLDER));
+            trailPaths.addAll(savedInstanceState.getStringArrayList(STATE_TRAIL_PATHS));
+            trailRows.addAll(savedInstanceState.getIntegerArrayList(STATE_TRAIL_ROWS));
+        }
     }
 
 
@@ -246,8 +329,7 @@
             // The back row of a folder with no parent carries a null path, so clicking it does
             // nothing.
             if(o.getPath() != null) {
-                currentDir = new File(o.getPath());
-                showDirectory(currentDir, true);
+                openFolder(new File(o.getPath()));
             }
         }
         else
